When a user refuses a permission, the image bridge calls go quiet. Taking a photo, picking from the gallery and saving an image all wait for the permission prompt. On refusal they send no reply to the page, so a page awaiting the result hangs forever. The user is also never told what went wrong.

Every one of these calls should answer the page with a failure when permission is refused. The user should also see an explanation of which permission is off, with a way to reach the app's settings. The existing prompt that says camera permission is off should actually close and lead somewhere.

Both permission helpers in this module end with an empty `onPermissionDenied`. In `openStoragePermission` the denied callback is an empty block, and the comment above it states the consequence: a denial runs nothing and sends no reply. `requestCameraPermission` has the same empty `onPermissionDenied`, so the only failure path it has is the catch around opening the page.

Every bridge entry that touches the camera or storage goes through one of these two helpers. `sChooseImage` reaches the camera through `requestCameraPermission`. `wChooseImage` and `wDownload` both run their work inside an `openStoragePermission` runnable.

The result is that a page calling `wDownload` with a URL gets no answer at all if the user taps deny. The `BridgeResponder` is never used, so any promise or callback on the web side stays pending. For `sChooseImage` in mode 1 the "OnChoosePic" port is registered before the permission request and then nothing ever arrives on it. That is the real gap, and it is specific to how this module gates its camera and storage work.

There is also `showMissingPermissionDialog`, which tells the user camera permission is off and offers "取消" and "设置". Both listeners only report the click to the analytics helper. Nothing closes the dialog explicitly and "设置" opens nothing. The dialog is the natural thing to show on denial, but it only becomes useful once the settings button actually goes to the app's settings page.

I want the denial path to do two things. First, send a failure reply through the same channel the success would have used. Second, show the dialog with text matching the permission that was refused.

For the camera path that channel is the controller's `onChoosePic`. The catch in `requestCameraPermission` already uses it that way with "打开相机失败", so the denial sends `applyFail("打开相机失败，请检查相机和存储权限是否打开")` the same way.

For `wChooseImage` the "OnChoosePic" port is registered only inside the granted runnable. So on denial I answer through the responder directly, with `applyFail("相册打开失败，请检查存储权限是否打开")`.

For `wDownload` I reuse the exact failure text it already sends when the save cannot start, "保存失败，请检查存储权限是否打开". A page that already handles that message needs nothing new.

`openStoragePermission(WebViewHost, Runnable)` is public and static, and other code in the program may call it expecting today's silent behaviour. So I keep that signature exactly as it behaves now: no reply, no dialog. I add a three-argument form that takes a denial runnable, and the two-argument form delegates to it with null.

When the denial runnable is present, the new form runs it first and then shows the storage version of the dialog. When it is null, it returns at once. That keeps old callers unchanged and lets `wChooseImage` and `wDownload` opt in.

I considered putting the reply logic inside the helper itself by passing the responder. But the camera path answers through `onChoosePic` rather than a responder, and the two storage calls use different texts. A plain runnable keeps each caller in charge of its own reply.

`requestCameraPermission` asks for storage and camera together. The denied array tells me which ones were refused. If CAMERA is in it, or the array is null or empty so I cannot tell, I show the existing camera text. If the array lists only storage permissions, the camera text would be misleading, so I show a storage text instead.

That means `showMissingPermissionDialog` needs a form that takes the message. The existing one-argument method keeps its name and delegates with the same camera sentence it shows today, moved into a constant so both places share it. The storage sentence sits beside it in a second constant with the same wording pattern.

The new form returns early if the activity is null or finishing, because a denial can arrive after the page has been closed. Both buttons now call `dismiss()` on the dialog before the analytics call, so the tracking still fires on every click. `dismiss()` is probably inherited by `CancelDialog` from `BaseDialog`, as it is on `ListDialog`, but that still has to be checked.

"设置" additionally opens the application details settings for the app's own package. That uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which needs the `Intent`, `Uri` and `Settings` imports.

Some devices or ROMs may not resolve that intent. So the start is wrapped, and on failure it falls back to the general `Settings.ACTION_SETTINGS` screen, itself guarded so the click can never crash the page.

Two concrete cases show the difference. `wDownload` with `{"url": "https://…/a.png"}` and the user denying storage: today nothing at all happens. With the new lines the responder receives `applyFail("保存失败，请检查存储权限是否打开")`, and a dialog reads "您未开启存储权限，请点击设置打开所需权限。".

`sChooseImage` with mode 1, where the user allows storage but denies the camera: today "OnChoosePic" never fires. Now, assuming the denied array contains only CAMERA, `onChoosePic` receives `applyFail("打开相机失败，请检查相机和存储权限是否打开")`, and the camera dialog appears with its original text. On the granted path every call behaves exactly as before.

The class header and the Javadoc on both permission helpers currently describe denial as a no-op. I update them so they say what happens now and that the two-argument storage form is still silent.

Tests should pin down several behaviours. Denial in `wDownload` and `wChooseImage` sends exactly one failure with the texts above. The two-argument `openStoragePermission` still runs nothing on denial. Camera denial picks the camera text when CAMERA is in the denied array or the array is empty, and the storage text otherwise. The dialog is skipped for a finishing activity. Finally, granted permission still reaches `openCamera`, `openIDCardOCR`, the chooser and the download unchanged.

@@ -5,14 +5,19 @@
  * crop and location flags on the web container, which is cast to X5MediaResultHandler. They
  * register the responder's port under a callback name such as "OnChoosePic" or "photoCrop" and
  * then start a page with a fixed request code. Camera and storage work begins only inside a
- * granted-permission callback, so nothing opens until the user allows access.
+ * granted-permission callback, so nothing opens until the user allows access. When the user
+ * refuses, each entry point sends a failure reply to the page and a dialog explains which
+ * permission is off, with a button leading to the app's settings page.
  */
 package com.brisatix.rennevel.widget.x5.module;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,6 +59,9 @@
  * are helpers they share.
  */
 public class ImageModule extends H5BaseModule {
+    private static final String CAMERA_PERMISSION_TIP = "您未开启相机权限，请点击设置打开所需权限。";
+    private static final String STORAGE_PERMISSION_TIP = "您未开启存储权限，请点击设置打开所需权限。";
+
     @Override
     public String moduleName() {
         return "image";
@@ -107,10 +115,21 @@
 
     /**
      * Asks for external storage read and write under request code 5. The runnable runs only when
-     * permission is granted, and the denied callback is empty, so a denial runs nothing and sends
-     * no reply.
+     * permission is granted. This form has no denied action, so a denial runs nothing, sends no
+     * reply and shows no dialog; callers that must answer the page pass a denied runnable to the
+     * three-argument form instead.
      */
     public static void openStoragePermission(WebViewHost container, final Runnable runnable) {
+        openStoragePermission(container, runnable, null);
+    }
+
+    /**
+     * Asks for external storage read and write under request code 5. The runnable runs only when
+     * permission is granted. On denial, onDenied runs first so the caller can send its failure
+     * reply, and then a dialog explains that storage permission is off. A null onDenied keeps the
+     * silent behaviour: nothing runs and no dialog is shown.
+     */
+    public static void openStoragePermission(final WebViewHost container, final Runnable runnable, final Runnable onDenied) {
         container.requestPermissions(new String[] {
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -123,7 +142,11 @@
 
                     @Override
                     public void onPermissionDenied(String[] deniedPermissions) {
-
+                        if (onDenied == null) {
+                            return;
+                        }
+                        onDenied.run();
+                        showMissingPermissionDialog(container.getPageControl().getActivity(), STORAGE_PERMISSION_TIP);
                     }
                 }, false);
     }
@@ -131,7 +154,9 @@
     /**
      * Asks for storage and camera permission under request code 2 and, once granted, picks the
      * page by requestType: 1 opens the ID card capture with the direction and upload URL, and any
-     * other value opens the general camera with the camera JSON.
+     * other value opens the general camera with the camera JSON. On denial a failure goes to the
+     * "OnChoosePic" callback and a dialog names the refused permission: the camera text when the
+     * camera is among the denied permissions or the list is empty, the storage text otherwise.
      */
     public static void requestCameraPermission(final WebViewHost container, final Activity activity, final JSONObject cameraJsonParam, final int requestType, final int idCardOCRCaptureType, final String uploadUrl) {
         container.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 2, new PermissionCallback() {
@@ -151,6 +176,15 @@
 
             @Override
             public void onPermissionDenied(String[] deniedPermissions) {
+                container.getWebContainer().getController().onChoosePic(H5JSBridgeCallback.applyFail("打开相机失败，请检查相机和存储权限是否打开"));
+                boolean cameraDenied = deniedPermissions == null
+                        || deniedPermissions.length == 0
+                        || containsPermission(deniedPermissions, Manifest.permission.CAMERA);
+                if (cameraDenied) {
+                    showMissingPermissionDialog(activity, CAMERA_PERMISSION_TIP);
+                } else {
+                    showMissingPermissionDialog(activity, STORAGE_PERMISSION_TIP);
+                }
             }
         }, false);
     }
@@ -287,20 +321,37 @@
                 container.getWebContainer().getController().registerCallback("OnChoosePic", callback.getPort());
                 ImagePicker.openChooser(container.getPageControl().getActivity());
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                callback.sendResult(H5JSBridgeCallback.applyFail("相册打开失败，请检查存储权限是否打开"));
+            }
         });
     }
 
     /**
-     * Shows a dialog saying camera permission is off; each button listener only reports the click
-     * to the analytics helper.
+     * Shows a dialog saying camera permission is off. "取消" closes it and "设置" closes it and
+     * opens the app's settings page; both clicks are still reported to the analytics helper.
      */
     public static void showMissingPermissionDialog(Activity activity) {
-        BaseDialog<CancelDialog> dialog = new CancelDialog(activity);
-        dialog.setContent("您未开启相机权限，请点击设置打开所需权限。");
+        showMissingPermissionDialog(activity, CAMERA_PERMISSION_TIP);
+    }
+
+    /**
+     * Shows a dialog with the given text about a missing permission. Nothing is shown when the
+     * activity is null or already finishing, since a denial can arrive after the page has closed.
+     */
+    public static void showMissingPermissionDialog(final Activity activity, String content) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final BaseDialog<CancelDialog> dialog = new CancelDialog(activity);
+        dialog.setContent(content);
         dialog.setLeftButton("取消", new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                dialog.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -308,10 +359,43 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                dialog.dismiss();
+                openAppSettings(activity);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Opens the settings page of this app so the user can turn a permission back on; if the
+     * device cannot open that page, the general settings screen is tried instead.
+     */
+    private static void openAppSettings(Activity activity) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (Exception fallbackError) {
+                fallbackError.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean containsPermission(String[] permissions, String permission) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String item : permissions) {
+            if (permission.equals(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @JsBridgeMethod
@@ -362,6 +446,11 @@
                     e.printStackTrace();
                 }
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                callback.sendResult(H5JSBridgeCallback.applyFail("保存失败，请检查存储权限是否打开"));
+            }
         });
     }
 }
